The class documentation for the RSA private key is in Italian, unlike the rest of the file. Its ASN.1 definition sits inside a made-up <prev-doc> tag, so generated Javadoc runs it together into one unreadable line, and doclint may reject the tag. The wrapped-error message also reads "unknow exception". The documentation should be in English with the definition laid out readably, and the message should be spelled correctly.

The class comment opens with the Italian sentence "Definisce la classe per rappresentare una chiave privata RSA". The RSAPrivateKey ::= SEQUENCE definition is wrapped in <prev-doc> and </prev-doc>, which is not an HTML or Javadoc element. Most of the definition lines have no leading asterisk, and nothing preserves whitespace. In generated HTML the line breaks and alignment collapse, so the twelve-line definition becomes one run such as "RSAPrivateKey ::= SEQUENCE { version Version, modulus INTEGER, -- n publicExponent INTEGER, -- e ...". Doclint's HTML check also reports an unknown tag for prev-doc, which can fail a strict Javadoc build. Every other comment in the file is in English, so this comment is the odd one out. It is also the first Javadoc comment a reader meets.

I am keeping the ASN.1 text itself, because the file's own comments point to it: the header says the methods follow "the component order in the class comment". What changes is the markup around it. A <pre> block keeps the column layout, and adding a leading " * " to each line makes the comment consistent. None of the text inside needs escaping: "::=", "--", braces and parentheses are all safe in HTML, and no line starts a {@ inline tag. I considered {@code ...} instead of <pre>. Inside {@code} the braces of SEQUENCE { ... } must balance or the tag ends early. Plain <pre> avoids that risk. I will also add a short English paragraph before the block. It says the fields are declared and handled in this order, and that the class does not check the values against each other. Both points are already stated in the field comments, so the class comment claims nothing new.

The other text fix is the message that makeContents uses when it wraps a non-ASN.1 exception. The code 999L, the canonical class name and the wrapped cause stay as they are; only "unknow exception" becomes "unknown exception". For example, if a NullPointerException is raised inside makeContents, the caller today gets a CSASN1Exception with code 999 and the message "unknow exception"; afterwards it gets the same code with "unknown exception". The comment above that line talks only about logging, code 999 and rethrowing, so it stays true. Callers probably tell this failure apart by the numeric code rather than by the message. Still, anyone matching on the old text would notice the change, so it counts as a visible difference.

Nothing else changes. Field names, the strings passed to get and set, and the encode/decode order all stay the same, so no stored format or exported mapping is affected. The copy methods, the otherprimeinfos handling and the log texts are outside this task.

To verify, I will run javadoc with doclint enabled on the package. It should report nothing for this class, and the rendered page should show the SEQUENCE with one component per line. A small test can force a runtime exception through makeContents and assert code 999 together with the corrected message.

@@ -19,21 +19,25 @@
 import org.apache.log4j.Logger;
 
 /**
- * Definisce la classe per rappresentare una chiave privata RSA
- * <prev-doc>
- *  RSAPrivateKey ::= SEQUENCE {
-        version           Version,
-        modulus           INTEGER,  -- n
-        publicExponent    INTEGER,  -- e
-        privateExponent   INTEGER,  -- d
-        prime1            INTEGER,  -- p
-        prime2            INTEGER,  -- q
-        exponent1         INTEGER,  -- d mod (p-1)
-        exponent2         INTEGER,  -- d mod (q-1)
-        coefficient       INTEGER,  -- (inverse of q) mod p
-        otherPrimeInfos   OtherPrimeInfos OPTIONAL
-    }
- * </prev-doc>
+ * Represents an RSA private key.
+ * <p>
+ * The fields of this class are declared, encoded, decoded and exported in the order of the
+ * components in the ASN.1 definition below. The values are not checked against each other.
+ * </p>
+ * <pre>
+ * RSAPrivateKey ::= SEQUENCE {
+ *     version           Version,
+ *     modulus           INTEGER,  -- n
+ *     publicExponent    INTEGER,  -- e
+ *     privateExponent   INTEGER,  -- d
+ *     prime1            INTEGER,  -- p
+ *     prime2            INTEGER,  -- q
+ *     exponent1         INTEGER,  -- d mod (p-1)
+ *     exponent2         INTEGER,  -- d mod (q-1)
+ *     coefficient       INTEGER,  -- (inverse of q) mod p
+ *     otherPrimeInfos   OtherPrimeInfos OPTIONAL
+ * }
+ * </pre>
  */
 public class CSASN1RSAPrivateKey extends CSASN1Sequence{
 
@@ -170,7 +174,7 @@
             Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()",ex);
             // Non-ASN.1 exceptions are logged and wrapped with code 999; a CSASN1Exception is
             // rethrown as it is.
-            throw new CSASN1Exception(999L,this.getClass().getCanonicalName(),"unknow exception",ex);
+            throw new CSASN1Exception(999L,this.getClass().getCanonicalName(),"unknown exception",ex);
         }
     }
 
